Removing a key from a CombinedContext, folding over it and computing its hash code all recurse into `left`, one level per node of the chain. Lookup by key walks the same chain in a loop, but these three use stack in proportion to the number of elements, so a long enough chain can overflow the stack, and so can printing it, which relies on folding. We want removal, folding and hashing to work at any chain length without growing the stack. Results must stay exactly as they are: element order, hash values, and returning the same instance when the key is absent.

A CombinedContext is a linked list: each node has an `element` and a `left`, and the last `left` is a bare element. `get` already treats it as a list, moving a cursor leftward until it finds a match or reaches something that is not a CombinedContext. `minusKey`, `fold` and `hashCode` treat it as a recursive structure instead. Each of them calls itself on `this.left`, so a chain of n nodes takes n nested calls before the first result comes back.

For a handful of elements this does no harm, and I expect most contexts to be that small. But nothing in the class limits the length, and the cost is uneven: a chain on which `get` works fine can still exhaust the stack in `hashCode`. `toString` builds its text with `fold`, so it inherits the same limit. A context that can be searched but not printed or hashed is an awkward failure, because printing and hashing are often done by code that has no idea how the context was built.

The obvious remedy is to write a loop in each of the three methods. That would give three more copies of the cursor logic that `get` has, each with its own check for the end of the chain. I prefer to lift that loop into one private function, `walkNodes`, which calls an action on every node from newest to oldest and returns the context at the left end. `get` then uses it as well, so the loop it carries today becomes the shared one. `size`, which sits right next to it, keeps its own cursor, since it has no recursion to fix.

`walkNodes` is declared `inline`, for two reasons. Lookup is probably the most frequent operation on a context, and inlining keeps it a plain loop with no lambda object. It also permits a non-local return, so `get` can leave as soon as an element answers the key, and `minusKey` can do the same at its match. Without that, the walk would need a stop flag or a nullable result.

`hashCode` is the simplest case. Today it adds the hash of `left` to the hash of `element`, which over a whole chain is just the sum of all element hashes. Int addition in Kotlin wraps on overflow and does not depend on order, so summing from the newest end gives the same number. For a chain whose elements a, b and c hash to 1, 2 and 3, the present code computes (1 + 2) + 3 = 6. The new code accumulates 3 + 2 = 5 during the walk and then adds the 1 of the leftmost element, which is again 6.

`fold` is different because order matters. The present expression folds `left` first and applies `operation` to this node's element afterwards, so the oldest element is seen first. The walk goes the other way. I therefore collect the nodes in a list during the walk, fold the leftmost context with `initial`, and then go through the list backwards. With a as the leftmost element, b above it and c newest, the list holds the c node and then the b node, and `operation` sees a, b, c as it does now. `toString` still gives "[a, b, c]" for elements that print as those letters.

That list is a real cost: `fold` now allocates where it previously used only stack frames. I considered reversing the chain without a list, but the nodes are immutable and have no link towards the newer side, so any such scheme would either allocate just as much or walk the chain once per element. One short list per call is the reasonable price, and its memory comes from the heap, which is the point of the change.

`minusKey` has three outcomes that must survive. If this node's element matches, it returns `left`. If nothing to the left changes, it returns the same instance. If the left side becomes EmptyContext, the node collapses to its bare element, and otherwise a new node is created on the reduced left side. In the new version the walk collects the nodes newer than the match. On a match it puts their elements back on top of the matching node's `left`. If no node matches, it asks the leftmost context to remove the key, and an unchanged answer means the whole chain is unchanged, so `this` is returned.

Putting the elements back is the job of `rebuildOnto`, which goes from the oldest collected node to the newest. Take the same chain of a, b and c and remove the key of b. Today the c node calls `minusKey` on its left, gets back a, and builds a CombinedContext of c over a. With the new code the list holds only the c node when the b node matches, and `rebuildOnto` places c on a, which gives the same structure. If c itself is removed, the list is empty and the existing `left` is returned without any new node, also as today.

The case that needs most care is removing a, the leftmost element. A bare element asked to drop its own key presumably answers EmptyContext. The present code then collapses the b node to plain b, and the c node becomes c over b. In `rebuildOnto` the base is EmptyContext, so the first step produces the bare element b instead of a node, and the second step builds c over b. The check sits inside the loop, before each element is placed, and it keeps EmptyContext from ever ending up as a `left`, which the header comment promises.

Callers are unaffected as far as signatures go. PlusAccumulator constructs nodes with the newest element first and the reduced context second, and that constructor stays as it is. It probably calls `minusKey` for each element it merges in, so joining two long contexts still takes time proportional to the product of their lengths. I am fixing stack depth here, not that.

The class is also Serializable, and default Java serialization follows `left` recursively too. I leave it alone, because avoiding that would mean a different serialized form, and data already written may depend on the current one. The header comment should therefore name only lookup, removal, folding and hashing as operations that loop, without claiming more.

A test should build a chain of perhaps a hundred thousand elements with distinct keys, calling the constructor directly so that merging does not dominate the running time, and check that `fold`, `hashCode` and `minusKey` for the oldest key all complete. On a chain of three it should pin down the fold order, the hash as the sum of the element hashes, and removal of the newest, middle and oldest key. It should also assert by identity that removing an absent key returns the same instance, since a rebuilt but equal copy would pass an ordinary equality check.

@@ -4,6 +4,8 @@
  * leftward from the newest element. Removal rebuilds only the nodes in front of the removed one.
  * plus folds the added context in through PlusAccumulator. Equality ignores order: two contexts
  * are equal when they have the same size and each element of one is found in the other.
+ * Lookup, removal, folding and hashing loop along the chain instead of recursing into it, so a
+ * long chain does not deepen the stack.
  */
 package coroutine.context
 
@@ -11,25 +13,18 @@
 
 class CombinedContext(val element: CoroutineContext.Element, val left: CoroutineContext) : CoroutineContext, Serializable {
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (this.element.get(key) == null) {
-            // This node's element doesn't match, so removal moves to the left. An unchanged left
-            // returns this same instance, and an emptied left collapses the node to its bare
-            // element.
-            val newLeft: CoroutineContext = this.left.minusKey(key)
-            return if (newLeft === this.left) {
-                this
-            } else {
-                if (newLeft === EmptyContext) {
-                    element
-                } else {
-                    CombinedContext(this.element, newLeft)
-                }
+        // The nodes passed before the match, newest first; only these have to be rebuilt.
+        val newer = ArrayList<CombinedContext>()
+        val leftmost = walkNodes { node ->
+            if (node.element.get(key) != null) {
+                // plus keeps keys unique, so nothing further left can match.
+                return rebuildOnto(node.left, newer)
             }
-        } else {
-            // The match is this node's own element, so dropping it leaves only the left side; plus
-            // keeps keys unique, so nothing further left can match.
-            return this.left
+            newer.add(node)
         }
+        // An unchanged left end means the key is absent, and this same instance is returned.
+        val rest = leftmost.minusKey(key)
+        return if (rest === leftmost) this else rebuildOnto(rest, newer)
     }
 
 
@@ -45,20 +40,11 @@
 
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur: CombinedContext = this
-        while (true) {
-            val cur_element: E? = cur.element.get(key)
-            if (cur_element != null) {
-                return cur_element
-            } else {
-                val left: CoroutineContext = cur.left
-                if (left !is CombinedContext) {
-                    return left.get(key)
-                }
-                cur = left
-                continue
-            }
+        val leftmost = walkNodes { node ->
+            val found: E? = node.element.get(key)
+            if (found != null) return found
         }
+        return leftmost.get(key)
     }
 
 
@@ -68,17 +54,41 @@
 
 
     override fun hashCode(): Int {
-        return this.left.hashCode() + this.element.hashCode()
+        var hash = 0
+        val leftmost = walkNodes { node -> hash += node.element.hashCode() }
+        return leftmost.hashCode() + hash
     }
 
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(this.left.fold(initial, operation), this.element)
+        // The walk runs newest first, but operation must see the oldest element first, so the
+        // nodes are collected and then visited backwards.
+        val nodes = ArrayList<CombinedContext>()
+        val leftmost = walkNodes { node -> nodes.add(node) }
+        var acc = leftmost.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
     }
 
 
     override fun toString(): String {
         return "[" + fold("", ToStringAccumulator) + "]"
+    }
+
+    // Calls action on every node of the chain, newest first, and returns the context at the left
+    // end. Inlined so that an action can return from the calling method to stop the walk.
+    private inline fun walkNodes(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur: CombinedContext = this
+        while (true) {
+            action(cur)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return next
+            }
+            cur = next
+        }
     }
 
     private fun size(): Int {
@@ -95,6 +105,16 @@
                 return size
             }
         }
+    }
+
+    // Places the elements of the given nodes, listed newest first, back in front of base. An empty
+    // base is replaced by the first element placed, so EmptyContext never becomes a left.
+    private fun rebuildOnto(base: CoroutineContext, nodes: List<CombinedContext>): CoroutineContext {
+        var result: CoroutineContext = base
+        for (node in nodes.asReversed()) {
+            result = if (result === EmptyContext) node.element else CombinedContext(node.element, result)
+        }
+        return result
     }
 
     // True when every element of this context is found in the given one
